In the job intent list, an intent with only a minimum or only a maximum salary reads 面议, as if no figure had been given. Show the bound the user did enter, so the row reflects their data, and keep marking such intents as incomplete.

The salary part of the description has only two outcomes today. When lowSalary and highSalary are both non-zero, it prints the range and hides incompleteHint. In every other case it appends 面议 and shows the hint. That second branch mixes two different situations: no salary at all, and a salary with just one end filled in. In the latter the bean holds a useful number and the row discards it, telling the user the pay is negotiable when they stated a floor or a ceiling.

With lowSalary 10 and highSalary 0, the present lines give "面议 " and a visible hint; I want "10k以上 " with the hint still visible. With lowSalary 0 and highSalary 15, the text is again "面议 " and should become "15k以下 ". Bounds of 10 and 15 keep giving "10k-15k " with the hint gone, and two zeros keep giving "面议 " with the hint shown.

I split the text choice inside the existing else branch instead of adding further branches beside the full-range one. The hint depends on whether both bounds are present, and that question does not change, so a single setVisibility call still covers all the incomplete cases and cannot drift apart from them. Hiding the hint for a one-sided salary would be the alternative, but the range is still unfinished and the user should still be nudged to complete it. Each new text ends in a space like the existing ones, so whatever follows in the description stays separated. The k unit matches the full range.

Zero already stands for a missing bound in the present condition, and I keep that reading. The activity that builds this adapter passes it a context and the user's jobIntentList, and neither needs to change. A test should pin down all four combinations of zero and non-zero bounds, checking the text and the hint visibility together. The comments that describe the salary rule and the hint need to state the one-sided case too.

@@ -2,7 +2,7 @@
  * Shows a user's job intents, one row per JobIntentBean, as a title line and a description line.
  * getView recycles the row and its holder, then builds both strings from the bean's location,
  * position class, salary range and industry list. It also toggles a hint view that marks the
- * intent as incomplete when the salary range is missing.
+ * intent as incomplete when either salary bound is missing, even if the other one is printed.
  */
 package com.mitera.bradelia.module.my.adapter;
 
@@ -82,14 +82,21 @@
             holder.jobName.setText(jobName.toString());
 
             StringBuilder description = new StringBuilder();
-            // Both bounds must be non-zero to print a range, e.g. 10 and 15 give "10k-15k "; if
-            // either is 0 the fixed negotiable label is written instead and the incomplete hint is
-            // shown.
+            // Both bounds must be non-zero to print a range, e.g. 10 and 15 give "10k-15k ". With
+            // only one of them set that bound is printed alone, e.g. "10k以上 " or "15k以下 ", and
+            // with neither the fixed negotiable label is written. The incomplete hint is shown
+            // whenever a bound is 0.
             if (bean.lowSalary != 0 && bean.highSalary != 0) {
                 description.append(bean.lowSalary + "k-" + bean.highSalary + "k").append(" ");
                 holder.incompleteHint.setVisibility(View.GONE);
             } else {
-                description.append("面议 ");
+                if (bean.lowSalary != 0) {
+                    description.append(bean.lowSalary + "k以上").append(" ");
+                } else if (bean.highSalary != 0) {
+                    description.append(bean.highSalary + "k以下").append(" ");
+                } else {
+                    description.append("面议 ");
+                }
                 holder.incompleteHint.setVisibility(View.VISIBLE);
             }
 
